Waiting for a report in the collector tests can fail even though the report has arrived, because the recorded events are read while the local server may still be adding to them. The check that no second start report follows has the same weakness. Reading the recorded events must be safe while reports keep arriving, so that a failure always means a wrong or missing report.

In `await`, the polling step searches `route.events` and removes the match inside `synchronized(route.events)`. The assertion after it does not take that lock: its message calls `route.events.map { it.path }` on the live list. Kotlin evaluates arguments before the call, so this iteration runs on every `await`, including those where `found` is true. The cloud game test does something similar with `route.events.count { ... }`. The server probably adds events from its own threads, and if the list is an ordinary synchronized one, an addition during either iteration makes the iterator throw `ConcurrentModificationException`.

Take an activation whose `/collect/_a.gif` has just been removed while `/collect2/_a.gif` is still in the list, and suppose `/collect/_s.gif` arrives during the `map`. Today the iterator can throw at its next step, so `await` fails although `found` is true and `event` holds the right request. When the paths are read under the lock, the addition has to wait. The message is then built from `/collect2/_a.gif` alone or from both remaining paths, `assertTrue` passes, and the parameters are returned.

I add one small helper, `recordedPaths`, that copies the paths under the same lock as the polling step, and I use it in both places. Building the message only on a timeout would fix the common case, but the server can still be adding events at that moment. The exception would then hide the very message that explains the failure. Catching the exception and retrying would only cover up the unlocked read. Since the helper returns a separate list, `count` and the string template can work on it after the lock is released. The text of the message and the expected count of 0 stay the same.

The lock only helps if additions use the same monitor. The polling step already relies on that, so I follow it, but how `CollectRoute` adds its events still has to be checked. The 300 ms sleep and the single idle before the start report check are a separate matter of timing, and I leave them alone.

A test should pin down that `await` works while other reports keep coming in. A background thread sends 100 pairs of requests, each a `_s.gif` followed by a numbered `_l.gif`, and the test awaits only the `_l.gif` ones. The unawaited `_s.gif` events pile up, so each message iterates over a growing list just as the next request is likely to arrive. The `n` parameter must come back as 0 to 99 in order, and exactly 100 `/collect/_s.gif` paths must remain at the end, which shows that nothing is lost or removed by mistake. With the unlocked read this test would fail only by chance, because it depends on thread timing, but with the locked read it should always pass.

@@ -130,9 +130,15 @@
             synchronized(route.events) { route.events.firstOrNull { it.path.endsWith(path) }?.also { route.events.remove(it); event = it } } != null
         }
         // On timeout, the message lists the paths that did arrive.
-        assertTrue("no event $path; got ${route.events.map { it.path }}", found)
+        assertTrue("no event $path; got ${recordedPaths()}", found)
         return event!!.params
     }
+
+    /**
+     * The paths of the recorded events that no await has removed, in order of arrival. They are
+     * copied under the events lock, since reports may still arrive while a test reads them.
+     */
+    private fun recordedPaths(): List<String> = synchronized(route.events) { route.events.map { it.path } }
 
     @Test
     fun nativeReportsThroughCollectionProtocolReachTheCollector() {
@@ -287,6 +293,22 @@
         // report was already awaited.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, route.events.count { it.path == "/collect/_s.gif" })
+        assertEquals(0, recordedPaths().count { it == "/collect/_s.gif" })
+    }
+
+    @Test
+    fun awaitFindsEachReportInOrderWhileOthersKeepArriving() {
+        val pairs = 100
+        // Each _s.gif stays in the recorded events, so the list grows while await reads it.
+        val sender = kotlin.concurrent.thread {
+            for (n in 0 until pairs) {
+                java.net.URL("http://127.0.0.1:$port/collect/_s.gif?n=$n").readBytes()
+                java.net.URL("http://127.0.0.1:$port/collect/_l.gif?n=$n").readBytes()
+            }
+        }
+        for (n in 0 until pairs) assertEquals(n.toString(), await("/collect/_l.gif")["n"])
+        sender.join()
+        // Only the awaited reports were removed, and none of the others was lost.
+        assertEquals(List(pairs) { "/collect/_s.gif" }, recordedPaths())
     }
 }
